The retailer complaint list never learns that it has reached the end. Once the server has sent every complaint, each further scroll to the bottom sends another request for a page that does not exist. Each of these shows the loading footer and refreshes the balances for nothing. A retailer with no complaints at all just sees an empty screen with no explanation. Paging should stop once the server returns a page with no rows, and should start again when the screen is reopened. When the very first page is empty, the user should be told there are no complaints.

Today the scroll listener starts a request whenever the user scrolls down, the device is online, `loading` is true and `visibleItemCount + firstVisibleItem >= totalItemCount`. Nothing else stops it. In `onResponse`, a Success reply loops over the `data` array, adds its rows to `complaints`, calls `runAdapter` if the list is not empty, and then increments `pageIndex`. The existing comment says so plainly: an empty data array adds nothing, but `pageIndex` still advances. After that, `loading` goes back to true, so the next scroll to the bottom asks again.

That is the cause. The client has no idea of a last page. Suppose the server holds two pages. Indexes 0 and 1 come back with rows and index 2 comes back empty. `pageIndex` becomes 3, the user is still at the bottom, and the next downward scroll requests index 3, then 4, and so on. Every one of those requests makes the footer visible, rewrites `currentBalance` and `utilityBalance` in the preferences, and rebuilds the adapter over the same rows. The user sees a loading indicator flash each time and never gets anything new.

The empty first page is a separate gap. When index 0 returns an empty `data` array, `complaints.size()` is 0, so `runAdapter` is skipped and the RecyclerView is left with no adapter. Nothing tells the user why the screen is blank. The Fail branch already uses `ShowSnackbar` for server messages, so the same snackbar is the natural way to say there is nothing to show.

I will add an instance flag, `lastPageReached`, that marks the end of paging. It gets set in the Success branch when `jsonArray.length()` is 0. The scroll listener's `if (loading)` check becomes `loading && !lastPageReached`. `onCreateView` resets the flag next to `pageIndex = 0` and the list clear, so a recreated view can page again. If `complaints` is still empty when the empty page arrives, I show "No Complaints Found", wrapped in the same try/catch the Fail branch uses around `ShowSnackbar`.

I considered two alternatives the code suggests. One is to reuse `loading` and simply never set it back to true after an empty page. But `onResponse` sets it to true unconditionally at the end, and `onError` does too, so I would have to thread special cases through both. The flag would also stop meaning "a request is in flight", which is its documented purpose. The other is to stop advancing `pageIndex` on an empty page. Once paging stops, that value is never sent again, so changing it gains nothing. It would also make both the `pageIndex` field comment and the in-loop comment false. I leave the increment and those comments as they are.

The flag is an ordinary instance field, not static like `pageIndex`. It only guards this fragment's own listener, and `onCreateView` resets it anyway. Because it is not shadowed by a parameter, the anonymous listener can set it by its plain name. `loading` needs the `complaint_list_retailer.this.` qualifier only because `get_complain` takes a parameter with that name.

Edge cases. A Fail reply does not touch the flag, so the existing retry-on-scroll behaviour for failures stays as it is. `onError` does not touch it either. A network error therefore never ends paging. If a page has rows and the next one errors, scrolling still retries. Setting the flag before the row loop is safe, because the loop does nothing when the array is empty. When earlier rows exist, `runAdapter` still runs once more on the empty reply, as it does today, which keeps the view where it was. The class header comment says the listener asks for the next page whenever the user reaches the last item. I will mend it to say this happens only until an empty page arrives.

A test should pin down several cases. A Success reply with an empty `data` array after a page of rows stops further requests on scroll. An empty first page shows "No Complaints Found" and leaves the RecyclerView without an adapter. Reopening the complaint screen from the Dashboard starts at index 0 with paging enabled. A Fail reply followed by a scroll still requests the same index again.

@@ -4,8 +4,8 @@
  * the list, sets the Dashboard header and asks the server for the first page. Each successful
  * reply adds its rows to complaints, rebuilds the adapter, restores the saved scroll position and
  * advances pageIndex. The scroll listener asks for the next page when the user scrolls down to the
- * last item. The loading flag makes it wait until onResponse or onError sets the flag back to
- * true.
+ * last item, until a reply brings an empty page. The loading flag makes it wait until onResponse or
+ * onError sets the flag back to true.
  */
 package app.mpay.wallet.fragment.Retailer;
 
@@ -62,6 +62,11 @@
      * before a request and back to true in both onResponse and onError.
      */
     private boolean loading = true;
+    /**
+     * Set when a successful reply carries an empty data array, meaning the server has no further
+     * pages; the scroll listener then stops asking. Cleared again in onCreateView.
+     */
+    private boolean lastPageReached = false;
     RelativeLayout loadItemsLayout;
     /**
      * Snapshot of layoutManager positions taken on each downward scroll, used to tell whether the
@@ -110,8 +115,9 @@
 
         ReplaceFont.ReplaceDefaultFont(getContext(), "SERIF", "fonts/open-sans.regular.ttf");
         // Reset with the list below so a recreated view starts again from the first page instead
-        // of adding to rows from an earlier view.
+        // of adding to rows from an earlier view, and may page through the list again.
         pageIndex = 0;
+        lastPageReached = false;
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
         loader = new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -211,6 +217,20 @@
                                     dashboard.balance.setText(String.format("%.2f",Float.parseFloat(obj.getString("currentBalance").toString())));
                                     dashboard.ubalance.setText(String.format("%.2f",Float.parseFloat(obj.getString("utilityBalance").toString())));
 
+                                    // An empty data array means there are no further pages, so
+                                    // the scroll listener stops asking. If not a single row has
+                                    // arrived, the user is told there is nothing to show.
+                                    if (jsonArray.length() == 0) {
+                                        lastPageReached = true;
+                                        if (complaints.size() == 0) {
+                                            try {
+                                                ShowSnackbar("No Complaints Found");
+                                            } catch (Exception ex) {
+
+                                            }
+                                        }
+                                    }
+
                                     // An empty data array adds nothing, but pageIndex still
                                     // advances. A missing key in any row throws JSONException,
                                     // which keeps the rows added so far and skips both runAdapter
@@ -293,7 +313,8 @@
                         visibleItemCount = layoutManager.getChildCount();
                         totalItemCount = layoutManager.getItemCount();
                         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        if (loading) {
+                        // Once an empty page has arrived there is nothing more to fetch.
+                        if (loading && !lastPageReached) {
                             // The end is reached when the visible count plus the first visible
                             // index covers all items, e.g. 6 visible from position 14 with 20
                             // items gives 20 >= 20.
